When AirPurifierScreenLambdas is invoked with a captured value of the wrong type, or null where none is allowed, the failure doesn't say which id ran or what each slot held. Include that in the failure so misordered slots are easy to find. Exception types and messages must stay the same.

All five slots are typed Any?, and id decides which types the running branch casts them to. The compiler therefore cannot catch a wrong slot order, and the mistake only surfaces as a ClassCastException when invoke runs. That exception names the actual and the expected class, but neither the id nor the slot. The gap matters because several slots can hold the same class: the constructor for id 4 passes allTips, tips, primaryTips and secondaryTips, so four of its five slots are lists. A null has the same problem, since a Kotlin cast of null to a non-null type normally throws a NullPointerException that does not mention the slot either.

I move the branch body into a private invokeBranch, and invoke becomes a thin wrapper that catches these two exception types. The wrapper attaches a suppressed IllegalStateException with the id and the class names of arg and the five slots, then throws the same exception object again. Wrapping it in a new exception would change the message or the type that callers get, and checking types up front would repeat every branch's casts. Only class names go into the text, so no captured values end up in a crash log.

Suppose id is 4 and the primary constructor is given the view model second and an ArrayList third. Today the trace only says that one class cannot be cast to another. With the wrapper, the trace also has a suppressed entry that starts with "id=4, types of arg and first to fifth:". After the type of arg it lists java.util.ArrayList, tips.TipsViewModel, java.util.ArrayList and the last two types, so the swap is plain. A slot holding null is listed as "null".

A ClassCastException or NullPointerException raised deeper inside a branch gets the same entry. That is harmless, because the text only states what was held and does not blame a slot. Successful calls return what the branch returns, and the constructors that AirPurifierViewModel and SunsetTriggerContent rely on keep their signatures. A test should invoke an instance with a misplaced slot and check that the ClassCastException has one suppressed exception naming the id and the types in order. A second case should do the same with a null slot. The header comment describes the cast failure, so it needs to mention the attached details.

@@ -4,7 +4,9 @@
  * items to a LazyListScope and return Unit. Each branch casts the captured slots to the types it
  * expects, so the slot order given at construction must match that branch. The two secondary
  * constructors fix that order for ids 3 and 4, and a slot holding the wrong type makes its cast
- * throw ClassCastException when invoked.
+ * throw ClassCastException when invoked. That exception, or the NullPointerException from a null
+ * in a non-null slot, carries the id and the types of the argument and slots as a suppressed
+ * exception.
  */
 package airpurifier.ui
 
@@ -87,8 +89,25 @@
         allTips: ArrayList<*>
     ) : this(allTips, tips, tipsViewModel, primaryTips, secondaryTips, 4)
 
+    override fun invoke(arg: Any?): Any? =
+        try {
+            invokeBranch(arg)
+        } catch (e: ClassCastException) {
+            throw withSlotTypes(e, arg)
+        } catch (e: NullPointerException) {
+            throw withSlotTypes(e, arg)
+        }
+
+    // Returns e itself, so its type and message stay as thrown; only type names are recorded.
+    private fun withSlotTypes(e: RuntimeException, arg: Any?): RuntimeException {
+        val types = listOf(arg, first, second, third, fourth, fifth)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        e.addSuppressed(IllegalStateException("id=$id, types of arg and first to fifth: $types"))
+        return e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun invokeBranch(arg: Any?): Any? {
         // Any id other than 0 to 4 runs the final branch, which expects a LazyListScope argument.
         return when (id) {
             0 -> {
